When a drag on a toolbar item or on the overflow button is taken over and opens its popup menu, nothing tells the finger that the hand-over has happened. The menu may open partly under the hand, so the user can miss the moment when sliding begins to pick an entry.

Let the code that sets up the listener choose a haptic effect to be played when forwarding starts, for both kinds of control. It must play only when forwarding really starts, not when an item opens no popup. Without a choice, everything stays as silent as it is today.

The start of forwarding is decided in onForwardingStarted, and it has two ways to succeed. For an action item, the invoker has to accept the item and the popup found afterwards has to be showing before the method returns true. For the overflow button, the method calls n() on the presenter and returns true straight away. Neither path gives the user any signal of its own, and the class has no setting that would let a caller ask for one.

The need comes from the gesture itself. With an ordinary tap the finger has already left the screen when a menu appears, but here it stays down and its meaning changes mid-drag. A short haptic effect at that moment fits well, and this method is the one place that knows both that the start was attempted and whether it worked. A caller outside could only guess at the second part.

I want the caller to pick the effect instead of fixing one here, because the platform already has a set of constants for this and the right strength is a matter of taste for the app. A plain on/off flag would force a single choice on every toolbar. A setter suits this better than another constructor argument: both existing constructors keep their signatures, and code that never touches the setting compiles and behaves as before.

The "no effect" value needs some care. LONG_PRESS in HapticFeedbackConstants is 0, so an int field left at Java's default would quietly mean a long-press buzz. I therefore use -1 as a named constant, NO_START_FEEDBACK, and initialise the field with it. The constants that ask for an effect are not negative, so none of them is lost to this value. The setter takes any int and does not check it against a list, since the platform's set of constants grows with new releases.

Placement matters most for the action item. Playing the effect before the invoker runs would buzz even for an item that performs an action and opens nothing, which would be a false signal. So the call goes inside the check that the popup is showing, just ahead of the true result. For the overflow button it goes after n(), before the unconditional true. That path does not check that a popup is showing, so the effect there means that forwarding has started, not that a menu is proven to be on screen. I leave that as it is, because adding a check would change when forwarding starts.

Take an action item whose popup shows after it is invoked. Today the method returns true in silence. With the effect set to 0, performHapticFeedback(0) is called once on the item's view and the result is still true. If the same item opens no popup, the result is false both before and after, and no effect is requested. With the setting left at -1, the overflow path calls n(), skips the feedback and returns true, exactly as now.

I play the effect on the view field, the one the popup methods work with, through the ordinary one-argument performHapticFeedback. That keeps the view's own haptic setting and the user's system setting in force, so an app or a user who has turned haptics off gets none. The boolean it returns only says whether an effect was played, and forwarding must not depend on that, so I ignore it. The superclass probably asks for a start once per successful gesture; that still has to be checked, because repeated calls would repeat the buzz.

Tests should use a view that records haptic requests. They should pin down one request with the chosen constant for a showing action popup, none when the popup is null or not showing, none when the invoker refuses, and one for the overflow button after n(). Two more cases are worth having: the untouched default makes no request in either mode, and 0 is honoured as a real effect. Setting NO_START_FEEDBACK after an effect was chosen should bring back the silence. The comment at the top of the file describes each method's part, so it gains a sentence on this as well.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 is for an ActionMenuItemView and mode 1 for an OverflowButton. getPopup
  * reaches the popup through the view's callback or presenter. onForwardingStarted invokes the item
  * or calls the presenter, and onForwardingStopped in mode 1 calls the presenter's g() when nothing
- * is pending.
+ * is pending. A haptic effect can be chosen with setStartFeedback; it is requested whenever
+ * onForwardingStarted is about to return true, in either mode.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class MenuItemForwardingListener extends DragForwardingListener {
   public final int mode;
   public final View view;
+
+  /** Value for {@link #setStartFeedback} that plays no haptic effect. This is the default. */
+  public static final int NO_START_FEEDBACK = -1;
+
+  // Set explicitly, because 0 is a real effect (HapticFeedbackConstants.LONG_PRESS).
+  private int startFeedback = NO_START_FEEDBACK;
 
   public MenuItemForwardingListener(ActionMenuItemView actionMenuItemView) {
     super(actionMenuItemView);
@@ -57,12 +64,14 @@
         if (invoker != null && invoker.invokeItem(actionMenuItemView.s)) {
           ShowablePopup popup = getPopup();
           if (popup != null && popup.isShowing()) {
+            playStartFeedback();
             return true;
           }
         }
         return false;
       default:
         ((OverflowButton) this.view).presenter.n();
+        playStartFeedback();
         return true;
     }
   }
@@ -84,6 +93,26 @@
   }
 
   /**
+   * Chooses the haptic effect that tells the user that a drag now controls the popup menu. It is
+   * played on the view the popup methods use, and only when forwarding really starts: an item that
+   * opens no popup stays silent. The haptic settings of the view and of the system still apply.
+   *
+   * @param feedbackConstant one of the {@link android.view.HapticFeedbackConstants} effects, or
+   *     {@link #NO_START_FEEDBACK} for none
+   */
+  public void setStartFeedback(int feedbackConstant) {
+    this.startFeedback = feedbackConstant;
+  }
+
+  private void playStartFeedback() {
+    if (this.startFeedback == NO_START_FEEDBACK) {
+      return;
+    }
+    // The result only says whether an effect was played; forwarding goes on either way.
+    this.view.performHapticFeedback(this.startFeedback);
+  }
+
+  /**
    * host goes to the superclass as the view the gesture is read from, while button is the view the
    * popup methods use.
    */
